A data status is only a snapshot. When the client receives a new one, nothing tells it which parts differ from the status it already had, so a screen must either refresh everything or compare the values by hand. Let a status be checked against an earlier one, reporting separately on the finished task value, new dynamic praise, the lottery information, the white list flag and the friends dynamic portal. Differences that cannot be seen, such as a new portrait behind a hidden portal, should not count. With no earlier status, everything counts as changed. Existing accessors must behave as before.

The class today is a holder of values: its own header says that every member is a plain getter and setter pair with no checks. It can say what finishTask or the lottery status is now, but not whether that value is news. A caller holding two statuses has to read each getter on both objects and work out the differences alone. That is a real gap for data describing badges, tips and portal visibility, where the moment of change is usually what matters.

The need follows from how the status is obtained. The request for it takes the time of the last broadcast, so it is probably made again and again during a session. The home screen callback passes the broadcast list on, applies the white list flag and sets the badge and portrait from whatever arrives. If most answers repeat the previous one, that work is mostly redundant, though how often it happens still has to be checked.

I want one method, changesSince, that takes the earlier status and returns an int made of bits, one per part a screen would refresh on its own. The parts are the finished task value, dynamic praise, lottery, white list flag and friends portal. A single boolean would be smaller, but it would send the caller straight back to the getters to find out what moved. Five separate public methods would answer that, yet each would need its own handling of a missing earlier status.

Overriding equals is the other obvious route, and I reject it because the question is different. Two statuses can hold different data and still call for the same display, and equality that ignores a stored portrait would surprise anyone using it elsewhere. A method with its own name can state its own rule. The name also starts with neither get nor is, so a serializer that discovers properties through accessors should not take it for a new field of the protocol.

The portal needs the most care. The callback already treats a hidden portal and an empty portrait as the same case when it decides on clearing the portrait, so the portrait means nothing while the portal is hidden. I therefore compare the hide flag first: if it differs, the portal has changed. If it is equal, the portrait only counts while the portal is shown. Without this rule, a friend's new post would report a portal change to a user who has the portal switched off.

Text needs a similar decision. The lottery tips and the portrait are both plain strings that may be null, and a server may send an empty string in one answer and leave the field out in the next. Nothing on screen should differ between those two, so sameText treats null and empty as equal, and compares the contents only when both sides have some. I write this with plain string calls instead of java.util.Objects, because older platform levels lack that class and it would still separate null from empty.

The award notice flag, the lottery tips and the lottery status share one bit. They describe one feature, and a screen that redraws the lottery entry most likely reads all three together. Splitting them would give three bits that callers always test as a group. The first status after start has nothing before it, so a null argument returns CHANGED_ALL. A caller can then pass its remembered status without a special first branch, and every part gets its initial refresh.

The broadcast list stays outside the comparison. It holds entries to be dispatched, not a state to be displayed, and two equal lists in a row would not prove that the second may be skipped. Comparing it would also depend on how AppBroadCastInfo defines equality, which I do not want to rely on here. I note this in the comment on the field, so that nobody reads a result of 0 as permission to ignore the list.

Take an earlier status with finishTask 2, the portal shown and portrait a.png, and a later one with finishTask 3, the portal still shown and portrait b.png, all else equal. Under the present lines the caller gets the numbers and strings and nothing more. With the new method the later status answers 17, which is CHANGED_FINISH_TASK, 1, plus CHANGED_FRIENDS_PORTAL, 16. If the portal is hidden in both, the answer drops to 1. If only the tips go from null to an empty string, it is 0.

There are limits worth knowing. The praise value is a flag, so two statuses that both carry true report no change even if another praise arrived in between; the data cannot say more than that. The objects are mutable too, so a caller must keep the earlier instance and not refill it, since comparing a status with itself always gives 0. Neither limit affects existing callers: the getters and setters keep their names and bodies, and the new constants are static, so they add no state to an instance.

A test should pin down each bit alone: start from two equal statuses, alter one field, and expect exactly that constant. It should cover the award flag, tips and status separately, since all three lead to CHANGED_LOTTERY. It should also check null against empty text in both directions, a differing portrait with the portal hidden and with it shown, a flip of the hide flag with equal portraits, and a null argument giving CHANGED_ALL. Finally, statuses differing only in their lists should give 0. The header sentence about plain accessors needs adjusting as well, since it would otherwise be untrue.

@@ -2,8 +2,9 @@
  * Bundles status values for the client. These are finishTask, a new dynamic praise flag, the
  * latest friends dynamic portrait URL and a flag to hide the friends dynamic portal. They also
  * include the award notice flag, lottery tips and status, a white list flag and a list of
- * AppBroadCastInfo entries. Every member is a plain getter and setter pair with no checks, and
- * several fields are declared after the accessors that use them, which Java allows.
+ * AppBroadCastInfo entries. Every field has a plain getter and setter pair with no checks, and
+ * several fields are declared after the accessors that use them, which Java allows. In addition,
+ * changesSince tells which parts differ from an earlier status.
  */
 package com.netease.service.protocol.meta;
 
@@ -12,6 +13,18 @@
 import java.util.ArrayList;
 
 public class DataStatusInfo implements Protectable {
+    /**
+     * Bits of the value that changesSince returns. CHANGED_LOTTERY covers the award notice flag
+     * together with the lottery tips and status.
+     */
+    public static final int CHANGED_FINISH_TASK = 1;
+    public static final int CHANGED_DYNAMIC_PRAISE = 1 << 1;
+    public static final int CHANGED_LOTTERY = 1 << 2;
+    public static final int CHANGED_WHITE_USER = 1 << 3;
+    public static final int CHANGED_FRIENDS_PORTAL = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_FINISH_TASK | CHANGED_DYNAMIC_PRAISE
+            | CHANGED_LOTTERY | CHANGED_WHITE_USER | CHANGED_FRIENDS_PORTAL;
+
     private int finishTask;
     private boolean hasNewDynamicPraise;
     private String latestFriendsDynamicPortrait;
@@ -57,6 +70,12 @@
         this.lotteryStatus = lotteryStatus;
     }
 
+    private boolean lotteryDiffers(DataStatusInfo other) {
+        return hasAwardNotice != other.hasAwardNotice
+                || lotteryStatus != other.lotteryStatus
+                || !sameText(lotteryTips, other.lotteryTips);
+    }
+
     /**
      * The getter is named isWhiteUser and the setter setWhiteUser; both use the field that is also
      * named isWhiteUser.
@@ -81,6 +100,7 @@
     private boolean isWhiteUser;
     /**
      * The broadcast list is stored by reference and is null until setList is called.
+     * changesSince leaves it out: its entries are there to be dispatched, not a state to compare.
      */
     private ArrayList<AppBroadCastInfo> list;
 
@@ -90,6 +110,33 @@
 
     public void setList(ArrayList<AppBroadCastInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the parts that differ from an earlier status, or 0 if none do.
+     * Without an earlier status (null) every part counts as changed.
+     */
+    public int changesSince(DataStatusInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (finishTask != previous.finishTask) {
+            changes |= CHANGED_FINISH_TASK;
+        }
+        if (hasNewDynamicPraise != previous.hasNewDynamicPraise) {
+            changes |= CHANGED_DYNAMIC_PRAISE;
+        }
+        if (lotteryDiffers(previous)) {
+            changes |= CHANGED_LOTTERY;
+        }
+        if (isWhiteUser != previous.isWhiteUser) {
+            changes |= CHANGED_WHITE_USER;
+        }
+        if (portalDiffers(previous)) {
+            changes |= CHANGED_FRIENDS_PORTAL;
+        }
+        return changes;
     }
 
     public String getLatestFriendsDynamicPortrait() {
@@ -107,4 +154,27 @@
     public void setHideFriendsDynamicPortal(boolean hideFriendsDynamicPortal) {
         this.hideFriendsDynamicPortal = hideFriendsDynamicPortal;
     }
+
+    /**
+     * A hidden portal shows no portrait, so the portrait only counts while the portal is shown.
+     */
+    private boolean portalDiffers(DataStatusInfo other) {
+        if (hideFriendsDynamicPortal != other.hideFriendsDynamicPortal) {
+            return true;
+        }
+        return !hideFriendsDynamicPortal
+                && !sameText(latestFriendsDynamicPortrait, other.latestFriendsDynamicPortrait);
+    }
+
+    /**
+     * Null and empty text are the same here, as both leave nothing to show.
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
+    }
 }
